The run method of the job that loads an event for a Firebase link is harder to follow than it needs to be. The field-by-field copy of a successful response sits four levels deep inside the request and response handling. Two catch blocks do exactly the same thing. The event-bus lookup is spelled out at every post. I would like the method to read as a straight line: guards, request, response handling, one post at the end. Every posted event, field value and failure path must stay exactly as it is today.

Today onRun does everything in one body. It checks the token and id, checks token expiry, builds the GET, executes it, reads the body and branches on isSuccessful. In the success branch it checks response_code == 200 and then copies about a dozen fields from eventGson.result into eventLinkEvent. It also parses eventId, looks up the local Inspection and parses its status. All of that sits inside an if, inside an if, inside a try-with-resources, inside an outer try. The copy runs to more than twenty lines, and it is what makes the method hard to scan. The request and failure handling around it are short by comparison.

The second awkwardness is the catch chain. After the SSLPeerUnverifiedException clause there is a catch for IOException and then a catch for Exception. Both bodies hold nothing but the comment "whatever was loaded is posted below". IOException is a subclass of Exception, so the IOException clause adds nothing; the Exception clause alone catches the same throwables with the same empty handling. The only clause that behaves differently is the SSL one. It must stay first, because SSLPeerUnverifiedException is itself an IOException and would otherwise fall into the general clause.

The third is smaller. EventBus.getDefault().post appears at every exit: the two guards, the SSL catch and the final post. A private static post helper keeps each exit to one short call, and every post still goes through the default bus as before.

For the copy, I move the whole body of the response_code == 200 block into a private method copyEvent(EventForLinkEvent target, EventGSON eventGson). The success branch then shrinks to one call. The method keeps the assignments in exactly the current order: token, eventId, subdomain, the two consumer ids and their labels, names, phone, email, referringLink, then the Inspection lookup and the status. Order matters here. The header comment promises that copying stops at the first exception and the partly filled event is still posted. With the assignments writing straight into the target object, a throw halfway through leaves the earlier fields set exactly as the inline code does now. The exception propagates out of copyEvent into the same outer try, so the same catch handles it.

I considered a local variable for eventGson.result to cut the repeated prefix. That would need the declared type of result, and it is better not to guess at a nested type of EventGSON. So the helper takes the whole EventGSON and keeps the chains as they are. The gain comes from getting the copy out of the nesting, not from shortening each line. I also considered having copyEvent build and return a fresh event. That breaks the partial-fill behaviour, because a throw would lose everything copied before it. So the method mutates the target it is given.

The comment about NumberFormatException currently says it "is caught below". Inside the helper that is no longer literally true, so I reword it to say the exception reaches the caller's catch and the fields already copied are kept. The "status is set only when the local record has one" comment moves along with its if. The "Only response_code 200 in the body fills the fields" comment stays above the call and is still accurate. The file header needs no change.

Once the IOException clause goes, java.io.IOException has no remaining use in the file, so its import goes too. SSLPeerUnverifiedException keeps its own import.

Edge cases to keep in mind. A null or empty token, or a null id, still posts the empty EventForLinkEvent and returns. An expired token still posts EventsLoadedEvent(401) and returns. An unverified peer still posts AuthExpiredEvent alone and returns. A non-JSON failure body still throws JSONException, which the single Exception clause swallows, and the event goes out without a code. A null customer or event_type in a 200 body still throws a NullPointerException in the same assignment as before, after the same earlier fields.

Two examples. Take id "42", a successful response with response_code 200, and a local inspection whose status is empty. Today every field from token through referringLink is filled, status stays unset, and the event is posted once; the same happens after the refactor, via copyEvent and the final post. Take id "abc" with the same response. Today the copy gets through referringLink, then Integer.parseInt throws NumberFormatException. The Exception clause catches it, and the event is posted with those fields but no status. After the refactor the throw leaves copyEvent at the same point, the same clause catches it, and the posted event carries the same values.

A test should pin this behaviour down around the refactor. With a stubbed client and repository, it should assert the posted event's fields for a 200 body, for a non-200 response_code body, for a non-numeric id, and for an HTTP failure with and without a JSON body. It should also assert that exactly one event is posted in each guard and SSL case. None of the constructor, the Params or the callers that add this job change, so existing uses of the job stay as they are.

@@ -13,8 +13,6 @@
 import com.google.gson.Gson;
 import com.ralvevex.vision.data.GSON.Event.EventGSON;
 import com.ralvevex.vision.data.db.VisionRepository;
-
-import java.io.IOException;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -60,14 +58,14 @@
 
         //region Guard clauses
         if (accessToken == null || accessToken.isEmpty() || eventId == null) {
-            EventBus.getDefault().post(eventLinkEvent);
+            post(eventLinkEvent);
             return;
         }
 
         // Checked locally before any request; the 401 goes out as an EventsLoadedEvent, not as an
         // EventForLinkEvent.
         if (AppUtils.isTokenExpired(accessToken)) {
-            EventBus.getDefault().post(new EventsLoadedEvent(401));
+            post(new EventsLoadedEvent(401));
             return;
         }
         //endregion
@@ -97,29 +95,7 @@
                     // Only response_code 200 in the body fills the fields; otherwise the event is
                     // posted with none of them set.
                     if (eventGson.response_code == 200) {
-                        eventLinkEvent.token = accessToken;
-                        eventLinkEvent.eventId = eventId;
-                        eventLinkEvent.subdomain = eventGson.result.customer.subdomain;
-                        eventLinkEvent.claimId = eventGson.result.consumer_unique_id;
-                        eventLinkEvent.claimIdLabel =
-                                eventGson.result.event_type.consumer_unique_id_label;
-                        eventLinkEvent.claimId2 = eventGson.result.consumer_unique_id_2;
-                        eventLinkEvent.claimId2Label =
-                                eventGson.result.event_type.consumer_unique_id_2.label;
-                        eventLinkEvent.firstName = eventGson.result.consumer_first_name;
-                        eventLinkEvent.lastName = eventGson.result.consumer_last_name;
-                        eventLinkEvent.phone = eventGson.result.consumer_phone_number;
-                        eventLinkEvent.email = eventGson.result.consumer_email_address;
-                        eventLinkEvent.referringLink = eventUri != null ? eventUri.toString() : "";
-                        // eventId must be a decimal integer; a NumberFormatException is caught
-                        // below and the fields already copied are kept.
-                        Inspection currentEvent =
-                                VisionRepository.getInstance().getInspection(Integer.parseInt(eventId));
-                        // The status is set only when the local record has one.
-                        if (!AppUtils.isEmpty(currentEvent.getStatus())) {
-                            eventLinkEvent.status =
-                                    ConsumerIdParser.Companion.parse(currentEvent.getStatus());
-                        }
+                        copyEvent(eventLinkEvent, eventGson);
                     }
                 } else {
                     // On an HTTP failure the code comes from the JSON body. A body that is not
@@ -131,14 +107,43 @@
             }
 
         } catch (SSLPeerUnverifiedException e1) {
-            EventBus.getDefault().post(new AuthExpiredEvent());
+            post(new AuthExpiredEvent());
             return;
-        } catch (IOException e) {
-            // whatever was loaded is posted below
         } catch (Exception e) {
             // whatever was loaded is posted below
         }
 
-        EventBus.getDefault().post(eventLinkEvent);
+        post(eventLinkEvent);
+    }
+
+    /**
+     * Copies a successful response into the target in the order the fields are filled. An
+     * exception stops the copy and leaves the fields set so far in place.
+     */
+    private void copyEvent(EventForLinkEvent target, EventGSON eventGson) {
+        target.token = accessToken;
+        target.eventId = eventId;
+        target.subdomain = eventGson.result.customer.subdomain;
+        target.claimId = eventGson.result.consumer_unique_id;
+        target.claimIdLabel = eventGson.result.event_type.consumer_unique_id_label;
+        target.claimId2 = eventGson.result.consumer_unique_id_2;
+        target.claimId2Label = eventGson.result.event_type.consumer_unique_id_2.label;
+        target.firstName = eventGson.result.consumer_first_name;
+        target.lastName = eventGson.result.consumer_last_name;
+        target.phone = eventGson.result.consumer_phone_number;
+        target.email = eventGson.result.consumer_email_address;
+        target.referringLink = eventUri != null ? eventUri.toString() : "";
+        // eventId must be a decimal integer; a NumberFormatException reaches the caller's catch
+        // and the fields already copied are kept.
+        Inspection currentEvent =
+                VisionRepository.getInstance().getInspection(Integer.parseInt(eventId));
+        // The status is set only when the local record has one.
+        if (!AppUtils.isEmpty(currentEvent.getStatus())) {
+            target.status = ConsumerIdParser.Companion.parse(currentEvent.getStatus());
+        }
+    }
+
+    private static void post(Object event) {
+        EventBus.getDefault().post(event);
     }
 }
